The announce detail JSON keeps two copies of several engine values, one at the top level and one inside the nested motor object. The detail request fills its motor hour, nb, energy, turbo, cycle and inboard fields from the top-level copies only. When the feed puts a value only inside motor, or the two copies disagree, the result quietly gets a null or a different figure, and nothing records it. We want a way to see, per announce, which engine keys differ between the two levels and what each side holds, and to log that.

The class binds every key through a setter under its underscored name, and seven engine keys exist twice: hour, power, energy, isturbo, cycle, inboard and nb sit on the outer class and again on the static nested Motor. The comments already say that Jackson fills each copy only from its own nesting level, so the two can differ. Nothing acts on that. The object holds both values side by side, and once parsing is over nobody compares them.

This matters because of how the detail result is built. The request code calls announceJson.getHour(), getNb(), getEnergy(), getIsturbo(), getCycle() and getInboard() and stores them as the motor hour, nb, energy and so on. It fetches getMotor() into a local, but the engine fields come from the outer getters. If the feed fills only the nested motor object for an announce, the result shows no engine hours, and the log says nothing about why. The fault could sit in the feed, the parsing or the mapping, and nothing here helps tell them apart.

I want the JSON type to answer one question: which engine keys disagree between the top level and the motor object, and with what values. This class holds both copies and is the right place for the answer. The request code should not grow its own seven-way comparison. I add a method, describeMotorDivergences, that returns a list of readable lines such as "hour: top-level=1200, motor=1250". A second method, logMotorDivergences(String context), sends that list to a java.util.logging Logger at WARNING when it is not empty. The context string lets the caller add an announce id or similar so the line can be traced. The file has no logging framework today, so I use the standard library logger rather than bring in a new dependency. Its imports, plus ArrayList and Objects, join the existing ones.

One tempting alternative is to log from inside the setters, for example in setMotor or setHour. That does not work reliably. Jackson calls setters in whatever order the keys appear in the document, so when setMotor runs the top-level hour may not be set yet. The comparison only makes sense after deserialization, which is why it is an explicit method the caller invokes. Another option is to change the outer getters so they fall back to the motor copy. That would change what callers get today, and the comments say the two copies are meant to stay apart, so I leave the getters untouched.

Naming matters for Jackson here. This type is a bean, and a public method named getSomething would be picked up as a property if the object is ever serialized. So the methods are called describeMotorDivergences and logMotorDivergences, which Jackson treats as neither getters nor setters. The logger is a static field, which Jackson ignores as well. Deserialization and the existing accessors behave exactly as before.

For the edge cases: with no motor object, getMotor() returns null. The method then returns an empty list instead of reporting every top-level value as diverging, because there is nothing to compare against. A key missing on one side counts as null on that side, and the comparison uses Objects.equals, so null against null matches, and null against a value counts as a divergence. That is the case I most care about, where the feed fills only the nested copy. Values are compared as raw strings, as the class stores them, so "250" and "250.0" count as different. For a diagnostic that is right, since it shows exactly what the feed sent. The region key has no motor copy and is not part of the comparison.

Here are two examples. Take {"hour":"1200","motor":{"hour":"1250","power":"250"}}. Today getHour() gives "1200", getMotor().getHour() gives "1250", getPower() gives null, and nothing is reported. With the new method the list holds "hour: top-level=1200, motor=1250" and "power: top-level=null, motor=250". The other five pairs are null on both sides and are skipped. Now take {"hour":"300"} with no motor key. The list is empty and logMotorDivergences logs nothing, although getHour() still returns "300".

The logging method first checks that the list is non-empty and that WARNING is loggable, then makes a single log call with a {0}/{1} pattern. This builds the message only when it will be written. Announces with consistent data produce no output. The list is passed as the second parameter, so its toString lays the entries out in the order the method compares them: hour, power, energy, isturbo, cycle, inboard, nb.

Some comments need updating. The Motor javadoc says the copies can differ, and the comment on the outer energy/isturbo/cycle/inboard accessors says they read the top-level keys, not the values inside motor. They should now point to the method that reports where they do. No existing getter, setter, field or annotation changes, so the request code compiles as it is and gets the same values.

A test should cover four things. Deserializing a document with differing hour values gives exactly one entry with both raw values. A document without a motor object gives an empty list. A key present only inside motor is reported with top-level=null. Identical copies on both levels give an empty list.

@@ -13,10 +13,16 @@
 import fr.evviro.common.core.json.OptionCategoryJson;
 import fr.evviro.common.core.json.PhotoJson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VehicleAnnounceDetailJson extends VehicleAnnounceSummaryJson {
+
+    private static final Logger LOGGER = Logger.getLogger(VehicleAnnounceDetailJson.class.getName());
 
     //Infos_photos
     private List<PhotoJson> photos;
@@ -170,6 +176,45 @@
     }
 
     /**
+     * Lists the engine keys whose top-level value differs from the one inside the motor object,
+     * one line per key as "key: top-level=value, motor=value". A key absent on one side counts as
+     * null there. The list is empty when there is no motor object or when every pair matches.
+     */
+    public List<String> describeMotorDivergences() {
+        List<String> divergences = new ArrayList<>();
+        if (motor == null) {
+            return divergences;
+        }
+        addDivergence(divergences, "hour", hour, motor.getHour());
+        addDivergence(divergences, "power", power, motor.getPower());
+        addDivergence(divergences, "energy", energy, motor.getEnergy());
+        addDivergence(divergences, "isturbo", isturbo, motor.getIsturbo());
+        addDivergence(divergences, "cycle", cycle, motor.getCycle());
+        addDivergence(divergences, "inboard", inboard, motor.getInboard());
+        addDivergence(divergences, "nb", nb, motor.getNb());
+        return divergences;
+    }
+
+    /**
+     * Logs the divergences from describeMotorDivergences at WARNING, with the given context so the
+     * announce can be traced. Logs nothing when the two copies agree.
+     */
+    public void logMotorDivergences(String context) {
+        List<String> divergences = describeMotorDivergences();
+        if (divergences.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Engine keys differ between top level and motor object for {0}: {1}",
+                new Object[]{context, divergences});
+    }
+
+    private static void addDivergence(List<String> divergences, String key, String topLevel, String inMotor) {
+        if (!Objects.equals(topLevel, inMotor)) {
+            divergences.add(key + ": top-level=" + topLevel + ", motor=" + inMotor);
+        }
+    }
+
+    /**
      * Price options are parsed into the shared OptionCategoryJson type and are null when absent.
      */
     public OptionCategoryJson getOptions() {
@@ -192,7 +237,8 @@
      * Engine data read from the nested motor object. Every value is a String, so a year or power
      * figure keeps exactly the text the JSON had. Its hour, power, energy, isturbo, cycle, inboard
      * and nb fields share names with outer-class fields. Jackson fills them only from keys inside
-     * the motor object, so the inner and outer copies can differ.
+     * the motor object, so the inner and outer copies can differ. describeMotorDivergences on the
+     * outer class reports where they do.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Motor {
@@ -288,7 +334,7 @@
 
     /**
      * These accessors read the top-level keys of the same names, not the values inside the motor
-     * object.
+     * object. Use describeMotorDivergences or logMotorDivergences to compare the two copies.
      */
     public String getEnergy() {
         return energy;
